When a natively played video reaches its end, the detail screen does nothing: the viewer is left at the finished position, possibly in fullscreen, with no obvious way to watch again. At the end, please leave fullscreen, rewind to the start and show the play cover, paused. Tapping the cover should always start playback, including after the user has left the screen and come back.

The listener already learns when a video finishes, because onPlayerStateChanged has a case for Player.STATE_ENDED, but all it does with that is choose a string for the log. Its own comment says it never changes playback. So the player stays at the end, and the play cover, which firstPlayVideoClicked sets to GONE on the first tap, is not brought back from there. The screen has a good start state and no matching finish state.

I want to reuse the cover, not add a separate replay button, because it is already the tap target for starting and the generated view binding already calls firstPlayVideoClicked. Looping the video would be shorter, but it would take the choice away from the viewer. Closing the whole screen would lose the description and the publisher block. When the end arrives, the activity therefore pauses the player, seeks to 0, leaves the fullscreen dialog if it is open, and shows the cover. Since playerView has probably been re-added on top of its siblings after a fullscreen visit, the cover also has to be brought to the front. The layout file should be checked to confirm that the cover overlaps the player, so that this only changes drawing order.

The saved fields matter as much as the player itself. onResume probably pushes playWhenReady into an existing player, so if the field stayed true, a short pause could start the video underneath the cover. I set it to false at the end and reset playbackPosition to 0, because an older saved value could otherwise become the seek target on the next tap. The tap then has to set playWhenReady to true before initializePlayer. That also covers a neighbouring case: releasing a player that is waiting behind the cover probably stores false, and a later tap would hide the cover without starting anything.

Pausing inside the callback can produce another callback that still carries STATE_ENDED, this time with playWhenReady false. Reacting only when the callback's playWhenReady is true avoids handling the same ending twice. It also means that someone who drags to the end while paused keeps the player as it is. The callback parameter hides the activity field of the same name, so the reset belongs in an activity method and not inside the listener.

Take a 90000 ms video that plays through. Today the callback receives true and STATE_ENDED, writes its log line and stops there. With the change, the same callback leaves the player paused at 0 with the cover VISIBLE. Now take a tap on the cover while the playWhenReady field is false. Today initializePlayer runs with false still in the field; afterwards it runs with true. A test should pin down both cases, the ending in fullscreen, and an ended callback with playWhenReady false, which must leave the cover hidden.

@@ -390,12 +390,32 @@
 
     /**
      * The cover is hidden before initializePlayer, so its playWhenReady check sees GONE and
-     * playback starts right away.
+     * playback starts right away. The play flag is set here because it is false after
+     * showReplayCover, and after a release that happened while the cover was showing.
      */
     @OnClick(R.id.playVideoLayout)
     public void firstPlayVideoClicked() {
         playVideoLayout.setVisibility(View.GONE);
+        playWhenReady = true;
         initializePlayer();
+    }
+
+    /**
+     * Puts a finished video back to its start, paused behind the play cover, so one tap plays it
+     * again. The saved fields are reset too, so neither a resume nor the next tap picks up old
+     * values.
+     */
+    private void showReplayCover() {
+        playWhenReady = false;
+        playbackPosition = 0;
+        player.setPlayWhenReady(false);
+        player.seekTo(0);
+        // The cover belongs to the activity layout, so it cannot be seen behind the dialog.
+        if (fullscreen)
+            closeFullscreenDialog();
+        playVideoLayout.setVisibility(View.VISIBLE);
+        // Leaving fullscreen adds playerView as the last child, which could draw over the cover.
+        playVideoLayout.bringToFront();
     }
 
     @Override
@@ -423,7 +443,8 @@
     }
 
     /**
-     * Only logs state changes with a readable state name; it never changes playback.
+     * Logs state changes with a readable state name, and brings the play cover back when a video
+     * has played to its end.
      */
     private class ComponentListener implements Player.EventListener {
         @Override
@@ -447,6 +468,11 @@
                     break;
             }
             FileLog.i(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " changed : " + stateString + " playWhenReady: " + playWhenReady);
+            // Pausing in showReplayCover can report the ended state again with playWhenReady
+            // false, so only an ending reached while playing counts.
+            if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                showReplayCover();
+            }
         }
 
         @Override
